Tapping the assessment card decides among several paths: it starts the first quiz, starts a retake at once, or asks before overwriting an earlier attempt. None of these choices leaves a trace. When stored progress is missing or not a number, the quiz start crashes with a bare parse error, and nothing shows what was actually stored. Each start should log the stored values it read, the path it chose and the retake number, max-quiz value and date it writes. That makes odd retake counts or crashes explainable. Behaviour, stored data and dialog texts must stay exactly as they are.

startQuiz is the only place in this fragment that writes quiz progress, and it branches a lot. If progressStore reports no quiz record, it writes the dates and a "0 %" score row. It then stores retakeCountText as the count and maxQuiz + 10 as the max-quiz value. If a record exists, it reads "repeat_quiz1" and "max_quiz_1" from getQuizDetails and parses both with Integer.parseInt. It then either shows a confirmation dialog, for counts 3, 4 and 5, or starts the retake directly and raises the max-quiz value by 10. None of this produces any output apart from the analytics events for the three confirm counts. Those events record only the count, not what was written afterwards.

The most fragile spot is the parse. The existing comment already says that Integer.parseInt throws NumberFormatException when either key is missing or not numeric. When that happens, the stack trace shows only the exception message. It does not say which of the two keys was at fault, or whether the key was absent or held unexpected text. Both values are fetched and parsed inline, so nothing ever holds the raw text where it could be reported.

The second gap is the decision itself. The three dialog branches differ in subtle ways. Count 3 removes attempt 1, while counts 4 and 5 remove attempt 2, and none of them touches the max-quiz value. Any other count skips the dialog and raises the max-quiz value. If a user ends up with a strange retake number or a max-quiz value that jumps unexpectedly, today there is no way to tell from the device which path ran. There is also no way to tell which date was written. currentDate is fixed in onCreate, not at the tap, so a fragment kept alive past midnight writes yesterday's date, and a log line carrying currentDate makes that visible.

I want plain android.util.Log output under a single tag constant, with Log.d for what was read and what is about to be asked, and Log.i for each actual quiz start. AnalyticsLogger is the other instrument the file already uses. It is the wrong tool here, because it feeds aggregate reporting and already carries the user-facing "Retake" events. Piling raw stored strings and per-write detail into it would mix debugging noise into product numbers. Logcat is what someone reproducing a crash on a device actually reads.

For the parse, I fetch both stored strings into locals first. I log them, and only then parse the locals. The parse order and the exception stay the same. If userSettings were null, the first get would still throw NullPointerException before anything else, just as the inline call does now. Only the log line comes first. A missing key and a stored text would both print as "null" if concatenated naively, and both make the parse fail for different reasons. So a small static formatter prints a missing value as <missing> and a present one in quotes. That way an empty string, a literal "null" and an absent key are easy to tell apart. The comment above the parse stays true, and I add one explaining why the raw values are logged before parsing.

For the three confirmation branches, I log at entry that the dialog is about to ask, and which attempt it would overwrite. This sits next to the existing analytics call with the same count. Inside each OK listener, before resetQuiz, I log the confirmation. That line names the attempt removed, the retake number that follows (retakeCount + 1, the same expression the listener uses for newRetakeCount) and currentDate. The Cancel listeners stay untouched. They are identical anonymous classes whose only job is to dismiss. A logged entry without a matching "confirmed" line already shows that the user backed out or left the dialog, so I do not claim any explicit cancel logging.

In the branch that starts without asking, I log after setMaxQuiz. By then newRetakeCount and newMaxQuiz are both computed, so the line reports the old max-quiz value, the new one, the retake number and the date. These are the values just computed, not a prediction of them. In the no-record branch, I log at the top. That line states that the first quiz starts with retakeCountText as its count and maxQuiz + 10 as its max-quiz value. This is the same arithmetic the branch performs a few lines later. On a fresh fragment, maxQuiz is still the field default, so the line makes it obvious where the starting value comes from.

One edge case is the order relative to finishing the activity. Every logging call in the launch paths comes before startActivity and getActivity().finish(), so nothing runs against a finishing host. The calls read only fields and locals, never views. Another edge case is the confirm listeners, which read retakeCount when OK is tapped rather than when the dialog is built. The log shows the same value the listener writes, because both read the same field at the same moment.

Here is one example. Suppose "repeat_quiz1" holds "2" and "max_quiz_1" holds "20". Today, the tap resets the quiz, stores retake count "3" and max-quiz "30", and starts the quiz with retakeNum 3, all silently. Under the new lines, the same writes happen in the same order. Logcat additionally shows a debug line with repeat_quiz1="2" and max_quiz_1="20", followed by an info line. The info line says retake count 2 needs no confirmation, and that retake 3 starts with max quiz 20 -> 30 on the current date.

Here is another. Suppose "repeat_quiz1" is absent. Today, Integer.parseInt receives null and throws NumberFormatException, and the crash report says nothing about what was stored. Under the new lines, the same exception is thrown from the same place. Just before it, a debug line records repeat_quiz1=<missing> together with the actual max_quiz_1 text. That is enough to tell a never-written key from a corrupted one.

For a count of 4, the dialog path now logs that it is asking before overwriting attempt 2. If OK is tapped, it logs that retake count 4 is confirmed, that attempt 2 is being removed and that retake 5 is starting. The removeAttempt(2, ...) call, the saveScore call and the stored "5" are exactly as before.

Beyond the import, the tag constant and the formatter, no code outside startQuiz changes. Nothing a caller sees differs. Other code constructs the fragment and hands it to a fragment switcher or names its class, and the generated view binding keeps working because no bound field is touched. Stored keys, values, dialog texts, analytics events and the order of writes are all unchanged, so saved progress from earlier runs reads the same way.

A test should pin down several things. With a stored count of 2, the max-quiz value still becomes maxQuiz + 10 and retakeNum is 3. With counts 3 through 5, nothing is written until OK. A non-numeric or missing "repeat_quiz1" still throws NumberFormatException. Under a log-capturing test runner, a test could probably also assert that the debug line carrying the raw values is emitted before that exception, and that it prints <missing> for an absent key.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
 import java.util.List;
 
 public class MainMenuFragment extends Fragment {
+
+    /**
+     * Tag for the quiz-start diagnostics written by startQuiz; filtering logcat on it shows which
+     * path a tap on the assessment card took and which values that path stored.
+     */
+    private static final String TAG = "MainMenuFragment";
+
+    /**
+     * Formats a raw stored progress value for the log, telling a missing key apart from stored
+     * text, since either one makes Integer.parseInt fail in startQuiz.
+     */
+    private static String describeStored(String value) {
+        return value == null ? "<missing>" : "\"" + value + "\"";
+    }
 
     /**
      * Filled only by loadMenuCards; the list index is the position that onItemClick switches on.
@@ -297,21 +312,30 @@
             Button cancel = (Button) dialog.findViewById(R.id.buttonCancel);
             TextView message = (TextView) dialog.findViewById(R.id.tvalertmessage);
             HashMap<String,String> userSettings = progressStore.getQuizDetails();
+            String storedRetakeCount = userSettings.get("repeat_quiz1");
+            String storedMaxQuiz = userSettings.get("max_quiz_1");
+            // The raw stored values are logged before parsing, so a NumberFormatException from a
+            // missing or non-numeric value can be traced back to what was actually stored.
+            Log.d(TAG, "Quiz record found: repeat_quiz1=" + describeStored(storedRetakeCount)
+                    + ", max_quiz_1=" + describeStored(storedMaxQuiz));
             // Integer.parseInt throws NumberFormatException if either stored value is missing or
             // not numeric, so both keys must hold integers whenever hasQuizRecord is true.
-            retakeCount = Integer.parseInt(userSettings.get("repeat_quiz1"));
-            maxQuiz = Integer.parseInt(userSettings.get("max_quiz_1"));
+            retakeCount = Integer.parseInt(storedRetakeCount);
+            maxQuiz = Integer.parseInt(storedMaxQuiz);
             // Example: with a count of 3, OK removes attempt 1, stores "4" and starts the quiz
             // with retakeNum 4; these confirm branches leave the stored max-quiz value unchanged.
             if(retakeCount == 3){
                 AnalyticsLogger.logEvent(getActivity().getApplication(),"Assessment","Retake","3");
+                Log.d(TAG, "Retake count 3: asking before overwriting attempt 1");
                 message.setText("You have taken this 3 times, Do you want to take this quiz? the first try you have taken will overwrite");
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // All writes happen only on OK: reset, dates, removal of an earlier
                         // attempt, a new "0 %" score row and the new count. Cancel therefore
-                        // leaves stored progress as it was.
+                        // leaves stored progress as it was, and only OK logs a confirmation.
+                        Log.i(TAG, "Retake count " + retakeCount + " confirmed: removing attempt 1, "
+                                + "starting retake " + (retakeCount + 1) + ", dated " + currentDate);
                         quizSettings.resetQuiz("Baybayin");
                         progressStore.setDateTaken(currentDate);
                         progressStore.setDateUpdated(currentDate);
@@ -342,10 +366,13 @@
                 dialog.show();
             }else if(retakeCount == 4){
                 AnalyticsLogger.logEvent(getActivity().getApplication(),"Assessment","Retake","4");
+                Log.d(TAG, "Retake count 4: asking before overwriting attempt 2");
                 message.setText("You have taken this 4 times, Do you want to take this quiz? the second try you have taken will overwrite");
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "Retake count " + retakeCount + " confirmed: removing attempt 2, "
+                                + "starting retake " + (retakeCount + 1) + ", dated " + currentDate);
                         quizSettings.resetQuiz("Baybayin");
                         progressStore.setDateTaken(currentDate);
                         progressStore.setDateUpdated(currentDate);
@@ -374,10 +401,13 @@
 
             }else if(retakeCount == 5){
                 AnalyticsLogger.logEvent(getActivity().getApplication(),"Assessment","Retake","5");
+                Log.d(TAG, "Retake count 5: asking before overwriting attempt 2");
                 message.setText("You have taken this 5 times, Do you want to take this quiz? the second try you have taken will overwrite");
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "Retake count " + retakeCount + " confirmed: removing attempt 2, "
+                                + "starting retake " + (retakeCount + 1) + ", dated " + currentDate);
                         quizSettings.resetQuiz("Baybayin");
                         progressStore.setDateTaken(currentDate);
                         progressStore.setDateUpdated(currentDate);
@@ -414,6 +444,9 @@
                 quizSettings.saveScore(1,"Baybayin","","0 %");
                 newMaxQuiz = maxQuiz + 10;
                 progressStore.setMaxQuiz(Integer.toString(newMaxQuiz));
+                Log.i(TAG, "Retake count " + retakeCount + " needs no confirmation: starting retake "
+                        + newRetakeCount + " with max quiz " + maxQuiz + " -> " + newMaxQuiz
+                        + ", dated " + currentDate);
                 progressStore.setRetakeCount(Integer.toString(newRetakeCount));
                 intent = new Intent(getContext(), BaybayinRandomQuiz.class);
                 intent.putExtra("retakeNum",newRetakeCount);
@@ -422,6 +455,10 @@
                 getActivity().finish();
             }
         }else{
+            // No stored record yet: the count comes from retakeCountText and the max-quiz value
+            // from the current field value, both logged before anything is written.
+            Log.i(TAG, "No quiz record: starting first quiz as retake " + retakeCountText
+                    + " with max quiz " + maxQuiz + " -> " + (maxQuiz + 10) + ", dated " + currentDate);
             progressStore.setDateTaken(currentDate);
             progressStore.setDateUpdated(currentDate);
             // Parsed from the same text that is stored below, so the extra and the stored count
